The relationships list can get out of step with what is on screen. A refresh clears the shared row list before parsing. If an item fails to parse, or the reply holds no items, the rows from the earlier load stay visible while the list behind them is partly filled or empty. Tapping such a row then reads a wrong index and crashes. A reload that finishes while a tap's request is still running can also change the row that the player opens. A tap should always act on the rows the user actually saw.

Today NetworkOperation.onPostExecute reads LISTOFCONTENT and then calls categoryVideoModelArrayList.clear() before it parses a single item. Parsing adds into that same list. setAdapter runs only if the loop finishes. The existing comment says as much: a missing key throws out of the loop after the clear, the list is left partly filled, and setAdapter is skipped. The first load creates a CategoryVideoAdapter over that very list object, and the adapter probably keeps the reference. So a failed refresh shrinks the data under the bound adapter without telling the ListView.

Here is an example. A first load gives five rows and binds the adapter and the click listener. A refresh replies with three items, and the second one lacks VIDEO_URL. The first item is added, the second throws, and the catch only logs. The list now holds one entry, but five rows are still drawn. Tapping row 4 reaches onItemClick. Its comment claims position indexes a filled list, but SubCategoryList.doInBackground calls categoryVideoModelArrayList.get(4) on a one-element list and throws IndexOutOfBoundsException. That happens on the background thread, so the app goes down.

An empty LISTOFCONTENT does similar damage. After the clear, the loop adds nothing and setAdapter sees size 0. It shows the "No Video Found" dialog and leaves the old adapter and listener in place. The comment there says an empty result leaves the list untappable, but that is only true the first time. After an earlier load, the stale rows stay tappable over an empty list.

The third gap is timing. SubCategoryList holds only the position. It reads categoryVideoModelArrayList in doInBackground, and in the fallback branch it reads it again in onPostExecute, for the list and the URL. A reload can finish in between on the UI thread. Then the fallback may hand the player a list that was never on screen, or a different video at the same index. The list can also be shorter than the position.

I want one rule: categoryVideoModelArrayList is never changed in place, only replaced. NetworkOperation parses into a fresh local list. Only after every item has parsed does it assign that list to the field and call setAdapter. If parsing fails, the field and the bound adapter keep the earlier rows, whole and consistent. The old list object is never mutated, so any adapter or running task that still holds it keeps a stable view. A reply without LISTOFCONTENT already throws before anything changes, and that stays so. Its comment only loses the mention of the clear.

For the empty case, setAdapter's else branch also calls setAdapter(null) and setOnItemClickListener(null) on the ListView, then shows the same dialog with the same texts. The visible rows then match the empty field, and no tap can arrive. This makes the "untappable" comment true after a refresh too. I considered keeping the old rows on an empty reply instead. But the updateUi comment promises that a successful load lists exactly what the server sent, and an empty reply is a successful load. So the list should empty.

For taps, onItemClick passes the current list reference into SubCategoryList along with the position. While taps are possible, the field always equals the list the adapter was built from. Loads only ever replace the field, so that reference keeps the tapped row at its index for the whole task. doInBackground takes the category id and title from it, and the fallback branch builds ArrayListDataExport and URL from it. I prefer passing the list over copying just the tapped model. The fallback sends the whole category list to PlayVideoActivity, so it needs the full list as it was at tap time. Copying the list would also be redundant, since nothing mutates it any more. The constructor signature changes, but SubCategoryList is an inner class created only in onItemClick. Elsewhere the program only constructs the fragment itself, so nothing outside is affected.

Under the new lines, the five-row example keeps all five rows after the bad refresh, and tapping row 4 sends row 4's category id and title as before. With an empty reply after five rows, the ListView empties, the listener is gone, and the dialog appears. If a reload lands while a tap on row 2 is in flight and the reply says "N", the player still gets the list that was shown when row 2 was tapped, with row 2's URL and POSITION 2. subCategoryVideoList and setAdapterForSubCat are unaffected. The toast, the dialog texts and the request parameters stay the same.

Several comments have to follow: the field comment on categoryVideoModelArrayList, the updateUi comment, the parse comments in NetworkOperation, the onItemClick comment, the setAdapter comment, the position field comment and the fallback example. Four of them currently speak of clearing or of a list that is always filled.

A test should pin down four things. A refresh where one item lacks a key leaves the list size and the bound rows unchanged. An empty LISTOFCONTENT after a filled load leaves the ListView with no adapter and no click listener. A SubCategoryList created before a reload still reads the tapped list at its position in both doInBackground and the fallback branch. Finally, a normal reload still replaces the rows one for one.

@@ -44,8 +44,8 @@
     private ListView                    relationVideoListLV;
     private View                        rootView;
     /**
-     * Rows of the relationships list; cleared and refilled by each load, and indexed by the tapped
-     * position in SubCategoryList.
+     * Rows of the relationships list; replaced by a freshly parsed list after each load whose
+     * items all parse, and never changed in place, so a tap can keep the list it was made on.
      */
     private ArrayList<ExportVideoModel> categoryVideoModelArrayList;
     /**
@@ -54,7 +54,7 @@
     private ArrayList<ExportVideoModel> subCategoryVideoList;
 
     /**
-     * Each successful load clears categoryVideoModelArrayList and fills it again, so repeated
+     * Each successful load replaces categoryVideoModelArrayList with the parsed rows, so repeated
      * calls list the same items once.
      */
     @Override
@@ -135,12 +135,13 @@
                 rootView.findViewById(R.id.iv_relationship_btn).setVisibility(View.VISIBLE);
                 try {
                     JSONObject mainJson = new JSONObject(result);
-                    // A reply without LISTOFCONTENT throws here, before the clear, so the earlier
-                    // rows stay in place.
+                    // A reply without LISTOFCONTENT throws here, so the earlier rows stay in
+                    // place.
                     JSONArray jsonArray = mainJson.getJSONArray("LISTOFCONTENT");
-                    categoryVideoModelArrayList.clear();
-                    // A missing key in any item throws out of the loop after the clear. The list
-                    // is then left partly filled and setAdapter is skipped.
+                    // Rows are parsed into a separate list. A missing key in any item throws out
+                    // of the loop before categoryVideoModelArrayList is touched, so the rows on
+                    // screen and the list taps read from stay whole.
+                    ArrayList<ExportVideoModel> loadedVideoList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         ExportVideoModel categoryVideoModel = new ExportVideoModel();
@@ -152,9 +153,12 @@
                         categoryVideoModel.setVIDEO_LENGTH(objJson.getString("VIDEO_LENGTH"));
                         categoryVideoModel.setCATEGORY_ID(objJson.getString("CATEGORY_ID"));
                         categoryVideoModel.setVIDEO_URL(objJson.getString("VIDEO_URL"));
-                        categoryVideoModelArrayList.add(categoryVideoModel);
+                        loadedVideoList.add(categoryVideoModel);
                     }
 
+                    // Only a fully parsed reply replaces the list; the old list object is left
+                    // untouched for any adapter or running SubCategoryList still holding it.
+                    categoryVideoModelArrayList = loadedVideoList;
                     // Each load binds a new adapter so the refreshed rows are shown.
                     setAdapter();
 
@@ -172,24 +176,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps can only arrive after setAdapter found rows, so position indexes a filled
-        // categoryVideoModelArrayList.
+        // Taps can only arrive while setAdapter has bound a non-empty list. The task gets that
+        // list itself, so a reload finishing before its reply cannot shift or empty the rows it
+        // reads.
         if (Network.isConnectedToInternet()) {
-            new SubCategoryList(position).execute();
+            new SubCategoryList(position, categoryVideoModelArrayList).execute();
         } else {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title), getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), getActivity());
         }
     }
 
     private void setAdapter() {
-        // The click listener is attached only in this branch, so an empty result leaves the list
-        // untappable and shows a dialog instead.
+        // The click listener is attached only in this branch. An empty result also unbinds any
+        // earlier adapter and listener, so rows from a previous load can no longer be shown or
+        // tapped, and a dialog is shown instead.
         if (categoryVideoModelArrayList.size() > 0) {
             CategoryVideoAdapter adapter = new CategoryVideoAdapter(categoryVideoModelArrayList, getActivity());
             relationVideoListLV.setAdapter(adapter);
             relationVideoListLV.setOnItemClickListener(this);
-        } else
+        } else {
+            relationVideoListLV.setAdapter(null);
+            relationVideoListLV.setOnItemClickListener(null);
             MiniMoviesDialog.showPositiveDialog("Mini Movies !!", "No Video Found In Relationships List", "OK", getActivity());
+        }
     }
 
 
@@ -225,12 +234,18 @@
         private String         jsonStringFromUrl;
         /**
          * Row index fixed at tap time; it chooses the category id and title sent and the fallback
-         * start position.
+         * start position within tappedVideoList.
          */
         private int position;
-
-        public SubCategoryList(int position) {
+        /**
+         * The category list bound when the row was tapped. Loads replace the field instead of
+         * changing this list, so it keeps the tapped row at position for the whole task.
+         */
+        private ArrayList<ExportVideoModel> tappedVideoList;
+
+        public SubCategoryList(int position, ArrayList<ExportVideoModel> tappedVideoList) {
             this.position = position;
+            this.tappedVideoList = tappedVideoList;
         }
 
         @Override
@@ -253,7 +268,7 @@
             jsonStringFromUrl = "";
             // The tapped row's category id and title are sent together with the progress dialog.
             jsonStringFromUrl = SubCategoryHttpRequest.jsonResponseString(AppSettings.SERVICE_URL.SUB_CAT_LIST,
-                    categoryVideoModelArrayList.get(position).getCATEGORY_ID(), categoryVideoModelArrayList.get(position).getTITLE(), progressDialog);
+                    tappedVideoList.get(position).getCATEGORY_ID(), tappedVideoList.get(position).getTITLE(), progressDialog);
             return jsonStringFromUrl;
         }
 
@@ -301,13 +316,13 @@
                         setAdapterForSubCat(position);
                     } else if (mainJson.getString("SUCCESS").equalsIgnoreCase("N")
                             || mainJson.getString("SUCCESS").equalsIgnoreCase("Y")) {
-                        // Example: reply "N" after tapping row 2 sends the whole category list,
-                        // row 2's URL and POSITION 2.
+                        // Example: reply "N" after tapping row 2 sends the whole category list as
+                        // it was when row 2 was tapped, row 2's URL and POSITION 2.
                         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
+                        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(tappedVideoList);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
-                        bundle.putString("URL", categoryVideoModelArrayList.get(position).getVIDEO_URL());
+                        bundle.putString("URL", tappedVideoList.get(position).getVIDEO_URL());
                         bundle.putInt("POSITION", position);
                         intent.putExtras(bundle);
                         startActivity(intent);
